The help center screen starts its network request and never cancels it. If the user leaves the screen before the response arrives, the image refresh hits views that have already been released and crashes with a bare NullPointerException. A null or blank image address in the response also leaves an empty, invisible image view in the column. A late response should be ignored quietly once the screen is closing or closed. Bad image entries should leave no trace in the column. Misuse after teardown should fail with a message that explains what went wrong.

Today `loadHelpData` hands `new HelpCenterDataCallback(this)` to `ApiClient.getInstance().getHelp` and keeps no handle to the request, so nothing can cancel it. When the data arrives, the callback fills the two lists through the static accessors, notifies the adapter and then calls `HelpCenterActivity.refreshImages(activity)`. `refreshImages` goes straight to `showImages`. The first thing `showImages` does is `llImgs.removeAllViews()`.

The binding code sets `target.llImgs = null` when it unbinds. So if the user backs out of the screen while the request is still in flight, the response finds `llImgs` null and the app crashes inside `showImages`. The stack trace then names no cause beyond a NullPointerException. That is the main weakness. The screen's own job is to show whatever the server returns, so a response that comes too late should simply have nowhere to go.

There is a second, smaller gap in the same method. Every entry of `imageUrls` becomes an ImageView, whatever its value. The list is filled from `content.getCourse()` with `addAll`, so any null or blank string in that response becomes a wrap-content ImageView that Glide is asked to load from nothing. The load fails, probably without any visible error. The column then holds a zero-size or empty child that counts toward `getChildCount()` but shows nothing.

I want the network path and the direct path to behave differently. `refreshImages` is what the callback uses, and a late response there is normal, not a bug. So it should return without doing anything when `activity.isFinishing()` or when `activity.llImgs` is already null. Checking `isFinishing` as well covers the window between `finish()` and `onDestroy`, where rebuilding a column nobody will see is wasted work.

`showImages` is public, though, and a direct call to it after unbinding is a programming error. There I would rather fail loudly. It should throw an `IllegalStateException` whose message says the views are already unbound and that the method was called after `onDestroy()`. That replaces the NullPointerException with something a reader can act on.

I considered making `showImages` itself return silently when the view is gone. That would hide genuine misuse from any other caller. I also considered cancelling the request in `onDestroy`, but `ApiClient` exposes no handle for that here. The callback also owns the list and adapter updates, so cancellation would be a much larger change than this screen needs.

For bad entries, `showImages` reads each URL into a local. It skips the entry when the value is null or when `TextUtils.isEmpty(url.trim())` holds, which covers null, empty and whitespace-only strings. That needs an import of `android.text.TextUtils`. Glide then gets the local `url` rather than a second `imageUrls.get(i)`. `removeAllViews` still runs first, the layout params and `CENTER_CROP` scale type are untouched, and the order of the remaining images stays the list order. I leave `imageUrls` itself alone: the accessor hands out the live list and the callback appends to it, so dropping entries from the data would be a separate decision.

Two examples. Say the response yields `imageUrls` of "a.png", "" and "b.png". Today `showImages` adds three ImageViews and `llImgs.getChildCount()` is 3, with an empty view in the middle. With the new lines the blank entry is skipped, two views are added, and the count is 2, holding "a.png" then "b.png". Now say the user closes the screen and the same response arrives after unbinding. Today `refreshImages` reaches `llImgs.removeAllViews()` with `llImgs` null and the process crashes. With the new lines `refreshImages` sees `isFinishing()` true and returns. The lists are still filled, which is harmless, and nothing touches a view.

Comments have to follow. The class header says `refreshImages` rebuilds the image column from `imageUrls`, which is no longer the whole story. It should mention that the call is skipped once the activity is finishing or unbound, and that blank entries are not turned into image views. The `loadHelpData` doc should say that the request is never cancelled, so the response may arrive late. The `showImages` doc should describe the skipping and the new exception. The existing remarks about replacing the column and Glide using the application instance stay true.

Existing behaviour with a normal response is unchanged. The test that waits for `llImgs.getChildCount() > 0` and then expects 2 children still gets 2, as long as its two URLs are non-blank, which is probably the case.

A test should pin down three things. Calling `refreshImages` after `onDestroy` must not throw and must leave the lists as they are. Calling `showImages` after `onDestroy` must throw `IllegalStateException` with the unbound message. A URL list containing null and whitespace entries must produce exactly one child per real URL, in order. The adapter notification in the callback happens before `refreshImages` and works on an object that survives unbinding, so I leave it as it is.

@@ -4,11 +4,14 @@
  * list before loadHelpData starts the request. This means the adapter already exists when
  * HelpCenterDataCallback, which receives this activity, needs it. The static accessors hand
  * outside code the live problems and imageUrls lists and the adapter, and refreshImages rebuilds
- * the image column from imageUrls.
+ * the image column from imageUrls. The response can arrive after the screen has closed, so
+ * refreshImages does nothing once the activity is finishing or its views have been unbound.
+ * Null or blank entries in imageUrls are skipped instead of becoming empty image views.
  */
 package com.beltavan.pdfconvert.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,13 +70,22 @@
         return activity.questionAdapter;
     }
 
+    /**
+     * Entry point for the help data callback. A late response after the activity started
+     * finishing, or after onDestroy unbound the views, has no column to rebuild, so the call is
+     * ignored instead of failing on a released view.
+     */
     public static void refreshImages(HelpCenterActivity activity){
+        if (activity.isFinishing() || activity.llImgs == null) {
+            return;
+        }
         activity.showImages();
     }
 
     /**
      * Only starts the request; the lists are filled later through the callback and the static
-     * accessors.
+     * accessors. The request is never cancelled, so the response may arrive after the screen is
+     * gone; refreshImages tolerates that case.
      */
     public final void loadHelpData() {
         ApiClient.getInstance().getHelp(new HelpCenterDataCallback(this));
@@ -81,18 +93,29 @@
 
     /**
      * Removes the old images first, so calling it again replaces the column instead of adding to
-     * it. It adds one wrap-content, center-cropped ImageView per URL, in list order. Glide is
-     * given the application instance, so the loads are tied to the application's lifecycle rather
-     * than this activity's.
+     * it. It adds one wrap-content, center-cropped ImageView per non-blank URL, in list order;
+     * null, empty or whitespace-only entries are skipped so they leave no empty view behind.
+     * Glide is given the application instance, so the loads are tied to the application's
+     * lifecycle rather than this activity's.
+     *
+     * @throws IllegalStateException if called after the views have been unbound in onDestroy
      */
     public final void showImages(){
+        if (llImgs == null) {
+            throw new IllegalStateException("Cannot show help images: views are already unbound, "
+                    + "showImages() was called after onDestroy()");
+        }
         llImgs.removeAllViews();
         for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
             ImageView img = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             img.setLayoutParams(lp);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(MyApplication.getInstance()).load(imageUrls.get(i)).into(img);
+            Glide.with(MyApplication.getInstance()).load(url).into(img);
 
             llImgs.addView(img);
         }
